The stats printout in DynaHashStats is wrong in two ways. Four labels are misspelled: "meanOverflowBucketCapcity", "sigmaOverflowBucketCapcity", "capcity" and "overflowCapcity". They no longer match the fields they report, so searching the output for a field name fails. The whole report is also one string with bare "\n" breaks inside a single println. Only the last line gets the writer's line separator, so on a platform with a different separator the output has mixed line endings. Every label should match its field, every line should end the same way, and the values should still line up in one column.

The print method builds one long string and hands it to a single out.println. It starts with "Stats:" and joins 29 pieces of the form "\n\tlabel:   "+value. Each label has hand-typed spaces after it, so the values start 28 characters after the tab. The class comment says print writes each figure on its own tab-indented line, and that holds on screen. But only the final line ends with the separator that println supplies. All the earlier breaks are literal "\n" characters.

The result depends on the platform. If the writer's line separator is "\n", nothing looks wrong. If it is "\r\n", the heading and the first 28 figure lines end in a bare "\n", and only the sigmaFailProbeLength line ends in "\r\n". A file written that way has mixed line endings, and tools that split on the platform separator see one huge line. That is a real defect in the one job this class has.

The second defect is in the text itself. The fields are meanOverflowBucketCapacity, sigmaOverflowBucketCapacity, capacity and overflowCapacity, but the printout labels them with "Capcity" or "capcity". DynaHash fills exactly these fields, for example st.capacity = st.fixedCapacity + st.overflowCapacity. Someone who reads capcity in a log and looks for it in the code finds nothing. The other 25 labels match their fields, so these four are plain slips.

Fixing the spelling breaks the alignment. The hand-counted padding puts values at offset 28 after the tab. "sigmaOverflowBucketCapcity:" is 27 characters and fits with one space. The corrected "sigmaOverflowBucketCapacity:" is 28 characters, so the value would sit flush against the colon unless I re-pad all 29 labels by hand. Keeping that padding by hand is what let the typos go unnoticed, so I would rather compute it.

The plan is to write the heading with its own out.println("Stats:"). Each figure then goes through a small private static helper, line. It takes the writer, the label (the field name) and the value as a string. It builds a tab, the name and a colon, then pads with spaces. A do-while loop always adds at least one space and stops once the buffer is LABEL_WIDTH + 1 characters long; the extra one is the tab. Then it appends the value and calls out.println. Every line therefore gets the writer's own separator, and no label can ever run into its value.

I set LABEL_WIDTH to 29 and declare it at the top of the class with a comment. 29 is the longest label plus colon (28) plus one space, so the longest line keeps exactly one space. Every value moves one column to the right of where it is today. I accept that, because the only other way to keep column 28 is to drop the gap on the longest line. The heading, the order of the figures, the tab indent and the number formatting all stay the same. Values go through String.valueOf, which gives the same text for int and float as string concatenation does now.

I considered keeping the single println and swapping "\n" for System.getProperty("line.separator"). That still ignores the separator the writer itself may be set up with, and it keeps the hand-padded labels that caused the typos. Using one println per figure leaves the line ending to the writer, which is what a PrintWriter is for.

Here is a concrete case with dirSize 8. Today the line is a tab, "dirSize:", 20 spaces and "8", with a bare "\n" before the next label. Afterwards it is a tab, "dirSize:", 21 spaces and "8", followed by the writer's separator. For the longest label, today's line is a tab, "sigmaOverflowBucketCapcity:", one space and the value. Afterwards it is a tab, "sigmaOverflowBucketCapacity:", one space and the value, so both examples put their values at the same column, 29 characters after the tab. The capacity line changes from "capcity:" to "capacity:", and the padding is recomputed from the new length.

The public surface stays as it is. The fields, their names and print(PrintWriter) are untouched, so the code in DynaHash that creates a DynaHashStats and assigns its fields compiles and behaves as before. Print still leaves flushing to the caller, and I keep that sentence in its Javadoc. I also say there that each line ends with the writer's separator and that labels match field names. The class comment about one tab-indented line per figure stays true, so it needs no change.

For edge cases, the helper never sees a label longer than LABEL_WIDTH today. If a longer field name is added later, the do-while still writes one space and the value simply starts further right. Empty values cannot occur, because String.valueOf of a primitive always gives text. NaN floats, for example a sigma over zero samples, print as "NaN" exactly as they do now.

A test should print into a StringWriter-backed PrintWriter and check several things. The output should have 30 lines. It should contain no "\n" that is not part of System.getProperty("line.separator"). Each figure line should start with a tab and the exact field name followed by a colon. The labels to check explicitly are meanOverflowBucketCapacity, sigmaOverflowBucketCapacity, capacity and overflowCapacity. Every value should start at offset 30 of its line, counting the tab. Sample values such as dirSize 8 and capacity 96 should appear unchanged.

@@ -7,6 +7,12 @@
 import java.io.PrintWriter;
 
 public class DynaHashStats {
+  /**
+   * Width of a figure label, colon and padding included, so that every value of print starts in
+   * the same column after the tab. Fits the longest field name with one space to spare.
+   */
+  private static final int LABEL_WIDTH = 29;
+
   /**
    * Length of the directory array, including slots not yet in use.
    */
@@ -66,38 +72,53 @@
   public float sigmaFailProbeLength;
 
   /**
-   * Leaves flushing to the caller.
+   * Writes a heading and then one line per figure, each ended by the writer's own line separator.
+   * Every label is the field name it reports. Leaves flushing to the caller.
    */
   public void print(PrintWriter out) {
-    out.println("Stats:"+
-                "\n\tdirSize:                    "+dirSize+
-                "\n\tbuckets:                    "+buckets+
-                "\n\tfixedBuckets:               "+fixedBuckets+
-                "\n\toverflowBuckets:            "+overflowBuckets+
-                "\n\tfixedBucketSize:            "+fixedBucketSize+
-                "\n\tmeanOverflowBucketSize:     "+meanOverflowBucketSize+
-                "\n\tsigmaOverflowBucketSize:    "+sigmaOverflowBucketSize+
-                "\n\tfixedBucketCapacity:        "+fixedBucketCapacity+
-                "\n\tmeanOverflowBucketCapcity:  "+meanOverflowBucketCapacity+
-                "\n\tsigmaOverflowBucketCapcity: "+sigmaOverflowBucketCapacity+
-                "\n\ttotalSize:                  "+totalSize+
-                "\n\tfixedSize:                  "+fixedSize+
-                "\n\toverflowSize:               "+overflowSize+
-                "\n\tcapcity:                    "+capacity+
-                "\n\tfixedCapacity:              "+fixedCapacity+
-                "\n\toverflowCapcity:            "+overflowCapacity+
-                "\n\tdirUtilization:             "+dirUtilization+
-                "\n\tmeanUtilization:            "+meanUtilization+
-                "\n\tmeanFixedUtilization:       "+meanFixedUtilization+
-                "\n\tmeanOverflowUtilization:    "+meanOverflowUtilization+
-                "\n\tsigmaUtilization:           "+sigmaUtilization+
-                "\n\tsigmaFixedUtilization:      "+sigmaFixedUtilization+
-                "\n\tsigmaOverflowUtilization:   "+sigmaOverflowUtilization+
-                "\n\tmeanDeleted:                "+meanDeleted+
-                "\n\tsigmaDeleted:               "+sigmaDeleted+
-                "\n\tmeanSuccProbeLength:        "+meanSuccProbeLength+
-                "\n\tsigmaSuccProbeLength:       "+sigmaSuccProbeLength+
-                "\n\tmeanFailProbeLength:        "+meanFailProbeLength+
-                "\n\tsigmaFailProbeLength:       "+sigmaFailProbeLength);
+    out.println("Stats:");
+    line(out, "dirSize", String.valueOf(dirSize));
+    line(out, "buckets", String.valueOf(buckets));
+    line(out, "fixedBuckets", String.valueOf(fixedBuckets));
+    line(out, "overflowBuckets", String.valueOf(overflowBuckets));
+    line(out, "fixedBucketSize", String.valueOf(fixedBucketSize));
+    line(out, "meanOverflowBucketSize", String.valueOf(meanOverflowBucketSize));
+    line(out, "sigmaOverflowBucketSize", String.valueOf(sigmaOverflowBucketSize));
+    line(out, "fixedBucketCapacity", String.valueOf(fixedBucketCapacity));
+    line(out, "meanOverflowBucketCapacity", String.valueOf(meanOverflowBucketCapacity));
+    line(out, "sigmaOverflowBucketCapacity", String.valueOf(sigmaOverflowBucketCapacity));
+    line(out, "totalSize", String.valueOf(totalSize));
+    line(out, "fixedSize", String.valueOf(fixedSize));
+    line(out, "overflowSize", String.valueOf(overflowSize));
+    line(out, "capacity", String.valueOf(capacity));
+    line(out, "fixedCapacity", String.valueOf(fixedCapacity));
+    line(out, "overflowCapacity", String.valueOf(overflowCapacity));
+    line(out, "dirUtilization", String.valueOf(dirUtilization));
+    line(out, "meanUtilization", String.valueOf(meanUtilization));
+    line(out, "meanFixedUtilization", String.valueOf(meanFixedUtilization));
+    line(out, "meanOverflowUtilization", String.valueOf(meanOverflowUtilization));
+    line(out, "sigmaUtilization", String.valueOf(sigmaUtilization));
+    line(out, "sigmaFixedUtilization", String.valueOf(sigmaFixedUtilization));
+    line(out, "sigmaOverflowUtilization", String.valueOf(sigmaOverflowUtilization));
+    line(out, "meanDeleted", String.valueOf(meanDeleted));
+    line(out, "sigmaDeleted", String.valueOf(sigmaDeleted));
+    line(out, "meanSuccProbeLength", String.valueOf(meanSuccProbeLength));
+    line(out, "sigmaSuccProbeLength", String.valueOf(sigmaSuccProbeLength));
+    line(out, "meanFailProbeLength", String.valueOf(meanFailProbeLength));
+    line(out, "sigmaFailProbeLength", String.valueOf(sigmaFailProbeLength));
+  }
+
+  /**
+   * Writes one tab-indented figure line: the name and a colon, padded with at least one space to
+   * LABEL_WIDTH, then the value.
+   */
+  private static void line(PrintWriter out, String name, String value) {
+    StringBuffer sb = new StringBuffer();
+    sb.append('\t').append(name).append(':');
+    do {
+      sb.append(' ');
+    } while (sb.length() < LABEL_WIDTH + 1);
+    sb.append(value);
+    out.println(sb.toString());
   }
 }
